The day picker on the vendor business screen reopens on the day last chosen, but the month picker always opens on the current month. Someone stepping through past months has to scroll back from today every time. The month picker should reopen on the month last chosen. If no month has been chosen yet but a day has, it should open on that day's month.

Today `setNormalPicker` builds a fresh `Calendar.getInstance()` and passes its `YEAR` and `MONTH` straight into the `MonthPickerDialog.Builder`. The dialog therefore always starts on the current month, whatever was looked at before. The day picker behaves differently. It keeps `s_day`, `s_month` and `s_year` and treats `s_day==0` as "nothing picked yet", so it reopens on the last pick. Nothing comparable exists for month picks. The month listener turns `selectedMonth` and `selectedYear` into a heading and a request string, and then they are lost.

I plan to keep two more fields, `m_month` and `m_year`, next to the day fields. They follow the same convention: the month is zero-based as `Calendar` uses it, and `m_year` stays 0 until the first month pick. A year of 0 works as the sentinel because the picker only offers years from 2000 to 2030. The month listener stores both values before doing its existing work. `setNormalPicker` then works out the month to open on in three steps. A stored month pick wins first. Failing that, if `s_day != 0`, it uses the month of the last day pick, since that is what the heading currently describes. Otherwise it uses today. The result goes to the builder in place of the calendar values. The comment that says the picker opens on the current month becomes false, so I reword it.

I could have reused `s_month`/`s_year` for both pickers. That would make a month pick silently move the day picker as well. The day picker would then need a day, and the stored `s_day` might not exist in the new month. Separate fields keep the day picker exactly as it is. The fallback to the day fields only reads them and never writes them.

Edge cases are few. `s_month` and `m_month` are both zero-based, and so is what the builder already receives from `Calendar.MONTH`, so no offset is needed. The stored month is the raw `selectedMonth`, not the `+1` value sent to the server. The request format, the heading text, the `"%Y-%m"` pattern and the 2000–2030 range all stay as they are. A test should check what the builder receives in three cases: with no picks at all it gets the current year and month; after a day pick only, it gets that day's year and month; after a month pick it gets that month, even if a day was picked earlier.

For example, suppose a user picks month index 8 of 2023 and opens the month picker again. Today it starts on the current month. With the change it starts on index 8, 2023, and choosing it again still sends "2023-09". Suppose instead the user first picks 5 January 2024 in the day picker, which gives `s_month` 0 and `s_year` 2024, and then opens the month picker for the first time. Today it shows the current month. With the change it shows January 2024.

@@ -67,6 +67,12 @@
      * the first pick.
      */
     int s_day, s_month, s_year;
+
+    /**
+     * The last month picked from the month picker, zero-based like s_month; m_year stays 0 until
+     * the first month pick.
+     */
+    int m_month, m_year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,24 @@
 
     private void setNormalPicker() {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the last month picked; failing that, on the month of the last day picked;
+        // failing that, on the current month.
+        int open_year = calendar.get(Calendar.YEAR);
+        int open_month = calendar.get(Calendar.MONTH);
+        if (m_year != 0) {
+            open_year = m_year;
+            open_month = m_month;
+        } else if (s_day != 0) {
+            open_year = s_year;
+            open_month = s_month;
+        }
         final MonthPickerDialog.Builder builder =
                 new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
+                        m_month = selectedMonth;
+                        m_year = selectedYear;
+
                         Calendar date = Calendar.getInstance();
                         // Day 3 only makes a valid date inside the chosen month so the full month
                         // name can be formatted; the day is never sent.
@@ -180,10 +200,10 @@
                         // Sends year and month only, e.g. month index 8 becomes "09".
                         getData(year + "-" + month, "%Y-%m");
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        // The picker opens on the current month and its years are limited to this range; the month
-        // and year change listeners do nothing.
+                }, open_year, open_month);
+
+        // The picker opens on the month chosen above and its years are limited to this range; the
+        // month and year change listeners do nothing.
         builder.setMinYear(2000)
                 .setMaxYear(2030)
                 .setTitle("Select Month And Year")
